Tapping the submit button on the line sign-up screen posts the registration straight away. The rider never sees the stop, time, dates and distance together before they are sent. The date row can also show days that match no departure date, and those days are silently dropped from the request. A second tap while a request is still pending sends the same registration again.

Riders should first see a summary of exactly what will be registered and confirm it. Only one registration should be in flight at a time, so a mistaken or repeated tap cannot create unwanted or duplicate sign-ups.

The submit branch of onClick checks two things: that upId is not empty, and that str_dayid is neither null nor empty. When both hold, it calls natework, which builds the request and sends it. No step lies between the last tap and the network. The form itself is spread over several rows: the start address, the time, the date row, the distance and the end address. The rider has to read them one by one and trust that they match what will go out. Nothing on screen says "this is what you are about to register".

There is a real mismatch between what is shown and what is sent. In the OnItemClick handler of the calendar, every picked date is appended to the display buffer sb, so tv_date lists it. An id is appended to str_dayid only when the day is found in totalList. Take a pick of day 12 and day 20, where only day 12 is in totalList with id 37. Today tv_date shows "12,20", but linetimeidStr is posted as "37,". The rider believes they signed up for two days and is registered for one. A confirmation step only helps if it shows what is really posted, not what tv_date shows.

The second weakness is in natework. The progress dialog is shown from the onStart callback, which runs after http.send is called. Nothing stops ly_submit from firing again in that gap, or again after a failure toast, while another request is still outstanding. Two quick taps today produce two POSTs with the same lineid, linetimeidStr and siteid. Whether the server rejects duplicates is not something this screen should rely on.

My plan is as follows. The submit branch keeps its existing checks and messages in the same order. When the form is complete, it opens a confirmation dialog instead of calling natework directly. Only the confirm button in that dialog calls natework. A boolean submitting is set just before http.send and cleared when the callback returns. The submit branch refuses to start a new round while it is set and shows a short "please wait" toast. The confirm button checks it again before calling natework.

For the dialog to show exactly the dates whose ids are posted, I need the dates themselves, not just the ids. str_dayid holds server ids and cannot be turned back into dates without another lookup. srt_day is built from the same ids via getDayById. So I keep a list, selectedDates, that OnItemClick fills in the same inner loop that appends to str_dayid, at the same point just before break. That way the two can never disagree. A date that finds no entry in totalList adds neither an id nor a summary entry.

selectedDates has to be cleared everywhere str_dayid is reset. That means the time row (where str_dayid is set to null), the opening of the calendar dialog, the start of each OnItemClick, and the cancel button of the calendar. If I miss one, the confirmation could show days from an earlier time while str_dayid is empty. The submit check would still block that case, but the list should not carry stale dates.

The dialog could be built with an AlertDialog and a plain message string. However, the file already builds its dialogs as a Dialog with R.style.dialog and a custom view, and takes the buttons from that view. A programmatic layout in the same shape keeps the look closer: a vertical LinearLayout, a title, one TextView row per field, and a row of two buttons. The available layouts here, show_success_dialog and activity_calendar_n, have the wrong buttons for a confirm/back choice. So I build the views in code rather than reuse one of them.

The rows are the line name srt_name, the boarding stop start_address, the end stop end_address, the time srt_shike, the dates, the number of days, and gongli with the same "公里" suffix tv_licheng uses. The dates come from the picked Date objects. That means the summary can show the full year, month and day, where tv_date only shows day-of-month numbers. I sort a copy of the list before formatting so the order is chronological whatever order the calendar reports. srt_name and the address extras come from getStringExtra and may be null, so the row helper shows an empty value for null rather than the text "null". For gongli I keep what tv_licheng already does and concatenate it as is.

Here are the two examples. First, days 12 and 15 are picked, mapping to ids 37 and 40. Today the tap posts linetimeidStr "37,40," at once. After the change, a dialog lists the two dates in order and "2天". Confirming posts the same "37,40,". Second, days 12 and 20 are picked with only 12 known. Today the tap silently posts "37,". After the change, the dialog lists only the 12th and "1天", so the rider sees before sending that the 20th is not part of the registration. They can go back and change it. The back button just dismisses the dialog and leaves every field as filled.

The flag has to be released on every path out of the request, or the screen would lock itself. onFailure clears it next to its existing dismissDialog. onSuccess clears it as its very first statement. That covers the success branch, the server-message branch, the parse-exception branch and the branch where responseInfo is null, with no need to touch each one. The flag is set just before http.send and not in the not-connected branch, because that branch sends nothing. On success showSuccess still finishes the activity, so the flag value afterwards does not matter there.

Opening the calendar dialog still empties str_dayid. It still leaves tv_date showing the previous days, and submitting in that state still shows "请选择时刻后选择上车日期". I leave that behaviour alone, because it is not what this change is about. The summary can never show those stale days, because selectedDates is emptied together with str_dayid. The class comment at the top describes submit as checking str_dayid and upId "before natework sends everything", and the comment in the submit branch mentions only the two checks. Both need rewording to mention the review step and the single pending request. The comment on the calendar's reset and on its cancel button should name the dates as well.

The new code needs Color, Gravity and ViewGroup from the platform, and Collections for the sort. I add those imports. Sizes are given in density-independent pixels through a small helper based on the display density, so the dialog width and padding scale the way XML dimensions would.

A test should pin down several things. A complete form no longer posts on the submit tap but opens the confirmation, and the confirm button leads to exactly one request. A second submit tap while a request is pending shows the wait toast and sends nothing. After a failure callback, submit works again. A picked day absent from totalList appears neither in the summary nor in linetimeidStr. Cancelling the calendar or changing the time leaves the summary empty, and the existing date check still blocks submission. A test that today expects a POST right after tapping submit will now find the confirmation dialog instead; that is the change the task asks for.

@@ -5,7 +5,9 @@
  * address. Picking a stop and a time goes through child screens via startActivityForResult, and a
  * returned time triggers getDaynatework, which fills totalList and yearsmonth. calendarDialogN
  * only opens once totalList has entries, so a time must be chosen before dates; it builds
- * str_dayid, which submit checks together with upId before natework sends everything.
+ * str_dayid, which submit checks together with upId. A complete form is then shown as a summary
+ * of stop, time, dates and distance, and only confirming it lets natework send everything; while
+ * one registration is on its way, submit does not start another.
  */
 package com.dalvilix.mybus.activities;
 
@@ -13,11 +15,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +51,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -112,6 +118,16 @@
 	 * Id of the chosen boarding stop; the empty string means none, and submit refuses to run then.
 	 */
 	private String upId="";
+	/**
+	 * Dates picked in the calendar that matched an entry of totalList; filled in the same place
+	 * as str_dayid, so the confirmation shows exactly the dates whose ids are posted.
+	 */
+	private List<Date> selectedDates = new ArrayList<Date>();
+	/**
+	 * True from just before natework sends a registration until its callback returns, so a
+	 * second tap cannot post the same registration again.
+	 */
+	private boolean submitting = false;
 	/**
 	 * 回掉参数
 	 */
@@ -278,15 +294,20 @@
 			params.addBodyParameter("order_km",gongli);
 			params.addBodyParameter("loginkey",SPUtil.get(context, "loginkey"));
 			
+			// Set before sending, so taps between now and onStart are refused as well.
+			submitting = true;
 			http.send(HttpRequest.HttpMethod.POST, URLUtil.LinesBaoMing(), params,
 					new RequestCallBack<String>() {
 				@SuppressWarnings("deprecation")
 				public void onFailure(HttpException error, String msg) {
+					submitting = false;
 					StaticValues.errorToast(LinesRegistrationActivity.this, error);
 					dialogTools.dismissDialog();
 				}
 
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// Every answer, including an empty or unreadable one, allows a new attempt.
+					submitting = false;
 					if (responseInfo != null) {
 						try {
 							JSONObject oJsonObject = JSONObject.parseObject(responseInfo.result);
@@ -419,6 +440,7 @@
 			// Changing the time clears the shown dates and the picked date ids.
 			tv_date.setText("");
 			str_dayid = null;
+			selectedDates.clear();
 			Intent intent_shike=new Intent(context,ChoiceShiKeActivity.class);
 			intent_shike.putExtra("lineid", lineid);
 			startActivityForResult(intent_shike, CHOICE_SK);
@@ -429,14 +451,17 @@
 			calendarDialogN();
 			break;
 		case R.id.ly_submit:
-			// Checks the stop first, then the dates; str_dayid is null before any date dialog and
-			// after a time change.
-			if(upId.equals("")){
+			// Refuses while a registration is on its way; otherwise checks the stop first, then
+			// the dates, and shows a complete form for confirmation before natework posts it.
+			// str_dayid is null before any date dialog and after a time change.
+			if(submitting){
+				Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			}else if(upId.equals("")){
 				Toast.makeText(context, "请选择上车站点！", Toast.LENGTH_SHORT).show();
 			}else if(str_dayid==null||str_dayid.toString().equals("")){
 				Toast.makeText(context, "请选择时刻后选择上车日期", Toast.LENGTH_SHORT).show();
 			}else{
-				natework();	
+				showConfirm();
 			}
 			break;
 		default:
@@ -510,9 +535,10 @@
 				}
 			}
 			
-			// Opening the dialog empties the earlier ids, so submit is blocked until a date is
-			// picked again.
+			// Opening the dialog empties the earlier ids and dates, so submit is blocked until a
+			// date is picked again.
 			str_dayid = new StringBuffer();
+			selectedDates.clear();
 			calendar.setOnItemClickListener(new CalendarView.OnItemClickListener() {
 				
 				@Override
@@ -521,15 +547,17 @@
 					StringBuffer sb_id=new StringBuffer();
 					srt_day="";
 					str_dayid = new StringBuffer();
+					selectedDates.clear();
 					for (int i = 0; i < downDate.size(); i++) {
 						Date date=downDate.get(i);
 						int day=date.getDate();
 						sb_id.append(getDayById(day));
 						// The first entry with the same day wins; a day not in totalList adds no
-						// id.
+						// id and no date for the confirmation.
 						for (int j = 0; j < totalList.size(); j++) {
 							if(day==totalList.get(j).getDay()){
 								str_dayid.append(totalList.get(j).getId()+",");
+								selectedDates.add(date);
 								break;
 							}
 						}
@@ -558,8 +586,9 @@
 			btn_no.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Cancelling clears the shown days, srt_day and the picked date ids.
+					// Cancelling clears the shown days, srt_day, the picked date ids and dates.
 					srt_day="";
+					selectedDates.clear();
 					str_dayid = new StringBuffer();
 					tv_date.setText("");
 					dialog.dismiss();
@@ -583,5 +612,109 @@
 		return "";
 	}
 
+	/**
+	 * 报名确认
+	 * Shows what natework is about to post (line, stops, time, the dates whose ids are in
+	 * str_dayid and the distance); only the confirm button sends the registration.
+	 */
+	private void showConfirm() {
+		final Dialog dialog = new Dialog(context, R.style.dialog);
+		int padding = dip(16);
+		LinearLayout ll_confirm = new LinearLayout(context);
+		ll_confirm.setOrientation(LinearLayout.VERTICAL);
+		ll_confirm.setBackgroundColor(Color.WHITE);
+		ll_confirm.setPadding(padding, padding, padding, padding);
+
+		TextView tv_confirm_title = new TextView(context);
+		tv_confirm_title.setText("请确认报名信息");
+		tv_confirm_title.setTextSize(18);
+		tv_confirm_title.setTextColor(Color.BLACK);
+		tv_confirm_title.setGravity(Gravity.CENTER);
+		tv_confirm_title.setPadding(0, 0, 0, padding);
+		ll_confirm.addView(tv_confirm_title, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		addSummaryRow(ll_confirm, "线路", srt_name);
+		addSummaryRow(ll_confirm, "上车站点", start_address);
+		addSummaryRow(ll_confirm, "下车站点", end_address);
+		addSummaryRow(ll_confirm, "发车时刻", srt_shike);
+		addSummaryRow(ll_confirm, "乘车日期", formatSelectedDates());
+		addSummaryRow(ll_confirm, "乘车天数", selectedDates.size() + "天");
+		addSummaryRow(ll_confirm, "里程", gongli + "公里");
+
+		LinearLayout ll_buttons = new LinearLayout(context);
+		ll_buttons.setOrientation(LinearLayout.HORIZONTAL);
+		ll_buttons.setPadding(0, padding, 0, 0);
+		Button btn_back = new Button(context);
+		btn_back.setText("返回修改");
+		Button btn_sure = new Button(context);
+		btn_sure.setText("确认报名");
+		ll_buttons.addView(btn_back, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		ll_buttons.addView(btn_sure, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		ll_confirm.addView(ll_buttons, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		btn_back.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Leaves the form as filled so any field can still be changed.
+				dialog.dismiss();
+			}
+		});
+		btn_sure.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				// A second quick tap must not send the registration twice.
+				if (!submitting) {
+					natework();
+				}
+			}
+		});
+		dialog.setContentView(ll_confirm, new ViewGroup.LayoutParams(dip(300),
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/**
+	 * Adds one "label：value" line to the confirmation; a missing value shows as empty.
+	 */
+	private void addSummaryRow(LinearLayout parent, String label, String value) {
+		TextView tv_row = new TextView(context);
+		tv_row.setText(label + "：" + (value == null ? "" : value));
+		tv_row.setTextSize(15);
+		tv_row.setTextColor(Color.DKGRAY);
+		tv_row.setPadding(0, dip(4), 0, dip(4));
+		parent.addView(tv_row, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Lists selectedDates in date order with year, month and day, e.g. "2015年6月12日、2015年6月15日".
+	 */
+	private String formatSelectedDates() {
+		List<Date> sorted = new ArrayList<Date>(selectedDates);
+		Collections.sort(sorted);
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年M月d日");
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < sorted.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(dayFormat.format(sorted.get(i)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Converts density-independent pixels to pixels for the views built in code.
+	 */
+	private int dip(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	
 }
